A paid coupon order can hold several groupons, but the detail screen only ever looks at the first one. Its code is the only one listed, and its QR image is the only one offered. If that first groupon has already been redeemed, the screen shows the "used" icon and greys out the code, even when other groupons in the same order are still valid. The user then has no way to see or present the remaining codes. The screen should list every groupon code in the order. It should show the QR image of a groupon that can still be used, and show the used state only when none is left.

Today, for an order in status 2, updateViews takes `order.getGroupons().get(0)` and works only with that groupon. It puts that groupon's formatted code into `grouponCodeText`. If its status is 2 it sets `ic_coupon_used`, clears the click handler and disables the code text. Otherwise it loads its `getQcode()` URL into `grouponQrImage` and opens a one-image gallery on tap. Every other element of the list is ignored.

That is wrong for any order with a quantity above one. Each groupon carries its own code and QR URL, so the second and later codes never appear anywhere on this screen. The used check is also wrong. It decides the state of the whole block from the first groupon alone, so an order whose first voucher is redeemed but whose others are not looks fully spent. The comment above the block even says "only the first groupon is used", so this was a shortcut and not a design decision about the data.

I want the block to reflect all groupons. The code text should list every code, one per line, in the order the list arrives. Each code goes through `CardNumberFormatter.formatCardNumber` exactly as the single code does now. I build this with a StringBuilder and put a newline before every entry except the first, so a single-groupon order gets exactly the same text as before. The code text view probably isn't restricted to one line; the layout still has to be checked for that, but nothing else is needed for multi-line text.

For the QR image I collect the groupons whose status is not 2 into a list. If that list is empty, every voucher is redeemed, and the current used presentation is right: used icon, no click handler, disabled code text. If it is not empty, I load the QR of its first element and enable the code text. Tapping the image opens a full-screen gallery of all unused QR images, starting at the one displayed. That way the user can swipe to the next valid voucher without a layout change. I considered inflating one code and QR row per groupon, but that needs views the binding does not have. The existing image-gallery builder already takes a list and a start position, so it covers the multi-voucher case with what the file already uses.

The gallery helper becomes `showGrouponImages`, taking the unused list instead of one groupon. It is private and static, so nothing outside depends on its name. The unused list is a local that is never reassigned, so the click lambda can capture it. I also read `order.getGroupons()` once into a local List instead of calling it three times. That needs a `java.util.List` import next to the existing ArrayList import. The two small helpers, one for formatting the codes and one for filtering the unused groupons, are private static methods. They sit beside the gallery helper at the bottom of the class.

Edge cases matter here. If the list is null or empty, the block stays hidden exactly as now, because the same guard on status 2 and size above zero remains. An order with status other than 2 also still hides the block. When a refresh changes a groupon from unused to used, the next updateViews recomputes the unused list. So the QR switches to the next unused voucher, or to the used icon when none remains. This works because the click listener and enabled state are set on every pass, as they are today. Groupon status values other than 2 count as unused, which matches the current `groupon.getStatus() == 2` test exactly.

As a first example, take a status 2 order with groupons A (status 2) and B (status 1). Today the code text shows only A's formatted code. The image shows the used icon, tapping does nothing and the text is disabled, so B is unreachable. With the change the text shows A's code, a newline, then B's code. The image loads B's QR, the text is enabled, and tapping opens a gallery with B's image at position 0.

As a second example, take a status 2 order with a single unused groupon C. Today and after the change the result is the same: C's code alone, C's QR loaded, and a one-image gallery starting at 0 on tap. If C is used, both versions show the used icon with the text disabled. So single-voucher orders, the common case, behave exactly as before.

The block's comments and the class header both describe the first-groupon behaviour, so I rewrite them to describe every code being listed and the first unused groupon supplying the QR. No caller is affected. Neither start helper changes, and the pay, feedback and status getters are untouched.

A test should pin down three things. First, with mixed used and unused groupons the code text contains every formatted code in list order, separated by newlines, and the QR and gallery use only the unused ones. Second, with all groupons used the used icon appears and the text is disabled. Third, a single groupon yields the same text and image as the current code. The filtering and formatting helpers are pure functions of the list. So they can also be checked directly with a list of groupons of known statuses and codes.

@@ -4,8 +4,8 @@
  * goes straight to the base refreshOrder, which fetches the order through the promotion API. The
  * getters map order status to the base widgets: status 1 is payable with a countdown, 3, 4, 5 and
  * 7 show neither button, and any other status offers a replace order that opens the promotion. The
- * updateViews override then fills the coupon views: feedback buttons, the first groupon's code and
- * QR image, cover, title, validity, totals and voucher.
+ * updateViews override then fills the coupon views: feedback buttons, every groupon's code with the
+ * QR image of the first unused groupon, cover, title, validity, totals and voucher.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -34,6 +34,7 @@
 import usercenter.databinding.UserCenterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponOrderDetailActivity extends BaseOrderDetailActivityNew<GrouponOrder> {
@@ -98,29 +99,31 @@
             binding.feedbackButton.setVisibility(View.VISIBLE);
         }
 
-        // The code block appears only for status 2 with at least one groupon, and only the first
-        // groupon is used.
+        // The code block appears only for status 2 with at least one groupon. Every groupon's
+        // code is listed, and the QR image belongs to the first groupon that is not used yet.
+        List<Groupon> groupons = order.getGroupons();
         if (order.getStatus() == 2
-                && order.getGroupons() != null
-                && order.getGroupons().size() > 0) {
-            Groupon groupon = order.getGroupons().get(0);
+                && groupons != null
+                && groupons.size() > 0) {
             binding.grouponCodeGroup.setVisibility(View.VISIBLE);
-            binding.grouponCodeText.setText(CardNumberFormatter.formatCardNumber(groupon.getCode()));
-
-            // Groupon status 2 shows the used icon, removes the click handler and disables the
-            // code text. Otherwise the image from getQcode is loaded and tapping it opens the
-            // image full screen.
-            if (groupon.getStatus() == 2) {
+            binding.grouponCodeText.setText(formatGrouponCodes(groupons));
+
+            // When every groupon has status 2, the used icon is shown, the click handler is
+            // removed and the code text is disabled. Otherwise the image from getQcode of the
+            // first unused groupon is loaded and tapping it opens all unused QR images full
+            // screen, starting at that one.
+            ArrayList<Groupon> unusedGroupons = getUnusedGroupons(groupons);
+            if (unusedGroupons.isEmpty()) {
                 binding.grouponQrImage.setImageResource(R.drawable.ic_coupon_used);
                 binding.grouponQrImage.setOnClickListener(null);
                 binding.grouponCodeText.setEnabled(false);
             } else {
                 ImageLoader.with(this)
-                        .url(groupon.getQcode())
+                        .url(unusedGroupons.get(0).getQcode())
                         .disableResize()
                         .into(binding.grouponQrImage);
 
-                binding.grouponQrImage.setOnClickListener(v -> showGrouponImage(groupon, v));
+                binding.grouponQrImage.setOnClickListener(v -> showGrouponImages(unusedGroupons, v));
                 binding.grouponCodeText.setEnabled(true);
             }
         } else {
@@ -348,14 +351,43 @@
     }
 
     /**
-     * Opens a one-image full-screen gallery of the groupon's QR URL, starting at that image.
-     */
-    private static void showGrouponImage(Groupon groupon, View view) {
+     * Formats every groupon code, one per line, in the order the groupons arrive.
+     */
+    private static CharSequence formatGrouponCodes(List<Groupon> groupons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groupons.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(CardNumberFormatter.formatCardNumber(groupons.get(i).getCode()));
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the groupons whose status is not 2 (used), keeping their order.
+     */
+    private static ArrayList<Groupon> getUnusedGroupons(List<Groupon> groupons) {
+        ArrayList<Groupon> unused = new ArrayList<>();
+        for (Groupon groupon : groupons) {
+            if (groupon.getStatus() != 2) {
+                unused.add(groupon);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Opens a full-screen gallery of the given groupons' QR URLs, starting at the first one.
+     */
+    private static void showGrouponImages(List<Groupon> groupons, View view) {
         ArrayList<Image> images = new ArrayList<>();
 
-        Image image = new Image();
-        image.setUrl(groupon.getQcode());
-        images.add(image);
+        for (Groupon groupon : groupons) {
+            Image image = new Image();
+            image.setUrl(groupon.getQcode());
+            images.add(image);
+        }
 
         ImageGalleryBuilder.create()
                 .images(images)
